When one of the two resource sources throws, the other should still be usable, as the documentation of fetchAiStudioResource promises. Today an exception in either request cancels the caller's scope unless that scope is a supervisor, so the healthy request is lost and the caller's other work stops. Failures must stay confined to their own source and still count as code -1 with the same message. When the scope itself is cancelled, the function should throw the cancellation instead of returning a code -1 response as it does now.

fetchAiStudioResource starts both requests with async directly on the receiver scope and puts a try/catch around each await. That catch only handles the exception that await rethrows. By then the async coroutine has already failed, and under an ordinary Job a failed child cancels its parent, which in turn cancels the other child. The KDoc says in step 2 that a single failure does not affect the other request, but this holds only if the caller happens to pass a supervisor scope.

Suppose the legacy request throws an exception with the message "timeout" while goodSupport is still loading a valid payload in an ordinary scope. Under the present lines legacyResult becomes code -1 with "timeout", the scope is cancelled, and the goodSupport await throws a cancellation that also becomes code -1 with null data. mergeResponses receives two nulls and probably returns null, so the function returns code -1, and the caller's scope is dead as well. With the failure caught inside the async block, legacyResult is the same code -1 response, but goodSupportResult keeps its payload. mergeResponses then receives null and that payload, which probably gives a non-null merge and therefore code 0 with "ok".

The second problem is that catching Throwable around await also catches the caller's own cancellation. If a screen closes and its scope is cancelled mid-request, both awaits throw, both are turned into code -1, and the function probably returns a response whose msg is a cancellation text. A caller could then show that as a network error. After the change the await calls are bare, so cancellation of the scope leaves the function as a CancellationException. That is a visible difference, so the KDoc has to state it.

The smallest alternative is to wrap everything in supervisorScope and keep the catches around await. That would isolate the two requests, but the catches would still swallow the caller's cancellation. I prefer one private helper that runs a fetch and converts its failure, called inside each async, because then the deferred never completes with an ordinary failure. The helper runs the fetch in its own coroutineScope. If a fetch function launches children on the scope it is called in, which I still have to check, a failing child is then contained there too and does not reach the async job.

Rethrowing every CancellationException in the helper would be too broad. A withTimeout inside a source throws a TimeoutCancellationException, which is a CancellationException although nobody has cancelled the caller; today it yields a code -1 response and it should continue to do so. The helper therefore calls ensureActive on the current context after catching. It throws only if the surrounding coroutine is really cancelled, and otherwise the failure is converted with e.message or "Network error", as before. Starting both requests before the first await stays as it is, so they still overlap, and the choice of msg when the merge is null is untouched.

Tests should use an ordinary coroutineScope, since a supervisor would hide the first problem. One case should let legacy throw while goodSupport completes later, and check that the payload survives and that the scope is still active; the mirrored case matters equally. Another should let both throw and expect code -1 with the legacy message. A timeout raised inside one source should count as a failure of that source only. Finally, cancelling the scope during the requests should surface a CancellationException and no response.

@@ -7,6 +7,9 @@
 import com.bririlin.kmp_ai_studio.http.data.AiStudioResourceResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // ═══════════════════════════════════════════════════════════════════
 // 接口调用：并发请求 legacy + goodSupport，然后合并
@@ -20,18 +23,24 @@
  * 2. 各自独立处理错误（单个失败不影响另一个）
  * 3. 使用 [AIStudioDataAPI.mergeResponses] 合并
  * 4. 对合并后的 allTabs 条目及 color / mosaic / quick_export 条目执行 propagateToWrappers()
+ *
+ * 单个数据源失败不会取消调用方的作用域；
+ * 作用域自身被取消时抛出 CancellationException，而不是返回 code -1。
  */
 internal suspend fun CoroutineScope.fetchAiStudioResource(): AiStudioResourceResponse {
     // Both requests start before either is awaited, so their network time overlaps.
-    val legacyDeferred = async { fetchAiStudioResourceFromLegacyFallback() }
-    val goodSupportDeferred = async { fetchAiStudioResourceFromGoodSupportFallback() }
+    // Failures are converted inside async: a failed async would cancel this scope and the
+    // other request before await could handle the exception.
+    val legacyDeferred = async {
+        fetchSourceOrFailure { fetchAiStudioResourceFromLegacyFallback() }
+    }
+    val goodSupportDeferred = async {
+        fetchSourceOrFailure { fetchAiStudioResourceFromGoodSupportFallback() }
+    }
 
-    val legacyResult = try { legacyDeferred.await() } catch (e: Throwable) {
-        AiStudioResourceResponse(code = -1, msg = e.message ?: "Network error", data = null)
-    }
-    val goodSupportResult = try { goodSupportDeferred.await() } catch (e: Throwable) {
-        AiStudioResourceResponse(code = -1, msg = e.message ?: "Network error", data = null)
-    }
+    // Only cancellation can be thrown here, and it belongs to the caller.
+    val legacyResult = legacyDeferred.await()
+    val goodSupportResult = goodSupportDeferred.await()
 
     // A failed source contributes null data to the merge.
     val merged = AIStudioDataAPI.mergeResponses(legacyResult.data, goodSupportResult.data)
@@ -56,3 +65,20 @@
         )
     }
 }
+
+/**
+ * 执行单个数据源的请求，把失败转换为 code -1 的响应。
+ *
+ * 请求在独立的子作用域中运行，其子协程的失败不会影响外层协程。
+ */
+private suspend fun fetchSourceOrFailure(
+    fetch: suspend CoroutineScope.() -> AiStudioResourceResponse
+): AiStudioResourceResponse =
+    try {
+        coroutineScope { fetch() }
+    } catch (e: Throwable) {
+        // Rethrows only if the surrounding coroutine is cancelled. A timeout inside the source is
+        // also a CancellationException, but it counts as a failure of that source.
+        currentCoroutineContext().ensureActive()
+        AiStudioResourceResponse(code = -1, msg = e.message ?: "Network error", data = null)
+    }
